The test helpers that drive the shop's screens only look at the activity's own window. Anything the app shows in a dialog is out of reach: a confirm button, a picker, a message in a dialog fragment. Tapping such a label fails with a bare NullPointerException. The progress check also misses spinners put up by fragments nested inside the screen.

The helpers should see everything the user sees: the screen and any dialogs over it, including those from nested fragments. When a label or view can't be found, the failure should say which screen it was and what that screen shows.

The helpers that act on a screen all start from `decor(a)`, the activity's window. `tap(a, label)` calls `find(decor(a), label)` and climbs from the result to the first view with click listeners. `text(activity, id)` calls `findViewById` on the same decor view. `busy(a)` walks `a.getSupportFragmentManager().getFragments()` looking for a `ProgressDialog`. All three see one window and one level of fragments. A dialog gets a window of its own, and fragments inside a fragment live in that fragment's child manager.

Here is what that means for a test. Say it calls `tap(a, "确定")` on a confirm dialog that a dialog fragment put over the screen. `find(decor(a), "确定")` returns null, and `v.hasOnClickListeners()` throws a NullPointerException. The stack trace names the helper, not the label, and says nothing about what was on screen. The same happens when the label is simply misspelled or not shown yet. `text(activity, id)` has the same problem: an id that only exists in a dialog makes `text(View, int)` cast null and call `getText()` on it. `tap` has a quieter flaw too. If no ancestor holds a click, the loop reaches the decor view, whose parent is not a View, and the cast fails.

The fix is one idea applied throughout. A screen is its own window plus the windows of the dialogs shown over it. Every helper that takes an Activity should search that whole set. So I want one place that lists those root views in a fixed order, and the Activity-taking helpers should use it.

The list starts with `decor(a)`, as today. After it come the decor views of the shown dialogs of every `DialogFragment` found by walking the support fragment manager and, recursively, each added fragment's `getChildFragmentManager()`. Last comes the decor view of `ShadowDialog.getLatestDialog()`, if that dialog is showing, belongs to this activity (or has no owner), and is not already in the list. Robolectric tracks fragment dialogs there too, so the dedup check matters. The owner check keeps a dialog left over from a previous activity out of the current screen.

Keeping the activity's window first is deliberate. Semantically a modal dialog sits on top, so searching dialogs first would be more faithful. But existing tests already tap labels that live on the activity's window. If a dialog happened to carry the same text, dialog-first ordering would change what those taps hit. With the decor view searched first, any call that finds its label today finds exactly the same view, and the dialogs only add hits where there were none. The same reasoning applies to `text(activity, id)`: the first root holding the id wins, and the decor view is checked first, so today's passing calls return what they return now.

The recursive walk over fragment managers is shared with `busy`. Its contract is "the screen shows its progress dialog". If a tab fragment puts its spinner up through its child manager, today's top-level scan reports not busy while the spinner is visible. Walking the same recursive list makes `busy` agree with what is on screen. This is a sharper check, not a looser one. A `waitFor(() -> !busy(a))` can now only return once every progress dialog is gone. The walk calls `getChildFragmentManager()` only on fragments where `isAdded()` holds, because that call throws for a fragment with no host.

The Activity-level `find(a, text)` becomes an overload beside `find(View, String)`. The existing View version stays exactly as it is, since tests call it on list rows and dialog parts they already hold. The overload returns the first shown match across the screen's windows. `tap` uses it, so a confirm button inside a dialog fragment now gets clicked just like a button on the screen.

I considered passing a root view to `tap` so tests could choose the dialog themselves. That would push the question "which window is the dialog in" into every test and still leave nested fragments hard to reach. Searching all windows keeps the call sites as they read now. For the cases where a test wants to assert on the dialog itself, one more helper returns the last root in the list. That is the latest plain dialog if one is showing, otherwise the dialog fragment found last. If nothing is shown over the screen, it fails. A test can then run `texts(dialog(a), R.id.something)` with the existing View helpers.

The failures should say what went wrong. When `tap` finds no label, it fails with the label, the activity's simple name, and the shown non-empty texts of each window, joined by "|" and bracketed per window, in the style `texts` already uses. When the climb reaches a parent that is not a View, it fails saying no view around the label takes a click, instead of throwing ClassCastException. When `text(activity, id)` finds no root holding the id, it fails with the id's entry name from `getResourceEntryName` and the same description. Ids passed here come from `R`, so the name lookup is safe. This is part of driving the screen: a test that can't reach a view should say what it could see.

Two examples. Suppose an order screen shows a dialog fragment with "取消" and "确定", and the test calls `tap(a, "确定")`. Today that is a NullPointerException inside `tap`. With the change, the decor view has no match, the dialog fragment's window does, the climb finds the button or its clickable parent, `performClick()` runs, and the looper idles. Now suppose a test calls `tap(a, "立即付款")` on a screen whose button reads "立即支付". Today that is the same NullPointerException. With the change it is an assertion error along the lines of no shown "立即付款" to tap on the activity, followed by the screen's texts with "立即支付" among them.

Edge cases. `fail` returns normally as far as the compiler knows, so after the null check `tap` still dereferences `v`. At runtime `fail` always throws, so that line is never reached with null. `text(Activity, int)` needs a `return null` after its `fail` for the same reason. A view found in the decor window that is not a TextView still fails with ClassCastException in `text(View, int)`, as before. I don't change that, because it is a test bug of a different kind. `isShown()` on a dialog's decor view depends on Robolectric attaching dialog windows, which recent versions do. If a dialog window were not attached, its texts simply would not match, which is no worse than today.

Nothing outside the Activity-taking helpers changes. `find(View, String)`, `texts`, `titles`, `row`, `answer`, `toast` and the server lifecycle stay as they are. The calls tests make today, such as `text(sec.get(), R.id.tv_security)`, `tap(a, "立即支付")` and `find(slots, ...)`, compile and resolve exactly as before. The View overload of `find` is picked for View arguments.

The change needs imports for `Dialog`, `DialogFragment`, `FragmentManager`, `ShadowDialog`, `ArrayList` and `List`. All of them come from libraries the file already uses or from the JDK.

Tests should cover three things. First, tapping a button inside a dialog fragment over a screen reaches it and the screen reacts. Second, `text(a, id)` reads a view that only the dialog holds. Third, `busy` reports true while a fragment's child manager holds a `ProgressDialog`. A misspelled label should also be tried once, to confirm the message names the screen and lists what it shows.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -42,7 +46,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -166,8 +172,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id: on the screen's window, else on a dialog shown over it. */
     protected static String text(Activity activity, int id) {
-        return text(decor(activity), id);
+        for (View root : windows(activity)) {
+            if (root.findViewById(id) != null) {
+                return text(root, id);
+            }
+        }
+        fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + describe(activity));
+        return null;
     }
 
     protected static View decor(Activity a) {
@@ -188,19 +201,104 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the view around it that holds the click (android:onClick). */
+    /** The shown TextView with this text on the screen's window, else on a dialog shown over it, or null. */
+    protected static TextView find(Activity a, String text) {
+        for (View root : windows(a)) {
+            TextView t = find(root, text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing the text, or the view around it that holds the click (android:onClick),
+     * on the screen's window or a dialog over it.
+     */
     protected static void tap(Activity a, String label) {
-        View v = find(decor(a), label);
+        View v = find(a, label);
+        if (v == null) {
+            fail("no shown \"" + label + "\" to tap on " + describe(a));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no view around \"" + label + "\" takes a click on " + describe(a));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         idle();
     }
 
-    /** Whether the screen shows its progress dialog. */
+    /**
+     * The screen's window first, then the windows of the dialogs shown over it: those of its
+     * dialog fragments at any depth, and the latest plain dialog.
+     */
+    protected static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(decor(a));
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : fragments(((FragmentActivity) a).getSupportFragmentManager())) {
+                Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (d != null && d.isShowing() && d.getWindow() != null) {
+                    roots.add(d.getWindow().getDecorView());
+                }
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.getWindow() != null
+                && (latest.getOwnerActivity() == null || latest.getOwnerActivity() == a)
+                && !roots.contains(latest.getWindow().getDecorView())) {
+            roots.add(latest.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The window of a dialog shown over the screen: the latest plain dialog, else the dialog fragment found last. */
+    protected static View dialog(Activity a) {
+        List<View> roots = windows(a);
+        if (roots.size() < 2) {
+            fail("no dialog shown over " + describe(a));
+        }
+        return roots.get(roots.size() - 1);
+    }
+
+    /** The fragments added to the manager and, below each, to its own child manager. */
+    private static List<Fragment> fragments(FragmentManager fm) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            all.add(f);
+            if (f.isAdded()) {
+                all.addAll(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return all;
+    }
+
+    /** The screen and the texts it shows, window by window, for failure messages. */
+    private static String describe(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName()).append(", showing");
+        for (View root : windows(a)) {
+            List<String> seen = new ArrayList<>();
+            shown(root, seen);
+            sb.append(" [").append(String.join("|", seen)).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static void shown(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Whether the screen shows its progress dialog, put up by the activity or by any of its fragments. */
     protected static boolean busy(FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(a.getSupportFragmentManager())) {
             if (f instanceof ProgressDialog) {
                 return true;
             }
